Keep the content position correct across an ad break. Content and ads share one player and one saved position, so saving while an ad shows replaces the content position with the ad's, and content later resumes in the wrong place. Saving after content has stopped for a break has the same risk. IMA can also be given a content time that is not the real one while content is stopped, reopening or still seeking back, which can upset cue points. Saving and restoring during an ad should concern that ad only, content should resume where it stopped, and content time should be withheld, for a bounded time after reopening, until it is trustworthy.

One underlying player serves both the content and the ads, so ima_getCurrentPosition answers for whatever happens to be loaded. savePosition ignores that: it always writes the answer into mSavedContentVideoPosition. restorePosition is equally blind and always seeks to that same field. The field is meant to hold the place where content stopped, yet nothing protects it once an ad takes over the player.

A concrete case shows the damage. Content stops at 300000 ms for a mid-roll and that value is saved. Seven seconds into the ad, savePosition is called again, which is probable when the app goes to the background. Under the present lines mSavedContentVideoPosition becomes 7000. A following restorePosition does put the ad back at 7000, but when the break ends the content is also reopened and sent to 7000, so the viewer loses almost five minutes. With the new lines the 7000 goes into a separate ad position and the content still returns to 300000.

A smaller window has the same flaw. pauseContentForAdPlayback saves the position and then stops the player, and its own comment says that a later read would reflect the stopped player. mIsAdDisplayed only becomes true in loadAd, so between those two moments savePosition has no hint that the content is gone. If the stopped player answers 0, the saved 300000 turns into 0.

The content progress provider suffers from the same confusion. It withholds the time only while mIsAdDisplayed is true or the duration is not positive. After the break the content is reopened first and sought afterwards, and nothing in these lines guarantees that ima_seekTo has landed when it returns. It is probably asynchronous. A poll in between could see a valid duration and a position near 0, followed by a jump to 300000, and IMA uses this time to decide which cue points to process.

The common cause is that mIsAdDisplayed answers a different question. It says whether an ad owns the player, which is right for routing events, but its opposite does not mean that the content is loaded and in the right place. I therefore keep that flag as it is and add a second piece of state, ContentState, with three values: LOADED, AWAY and SEEKING. Folding everything into one state is possible, but it would disturb the event routing, which has no part in this problem.

I also consider simply raising mIsAdDisplayed earlier, in pauseContentForAdPlayback, and lowering it later. That would cover some of the window, but it would send player events from the transition to the ad callbacks, where they go to content handling today. It would also do nothing for savePosition, which needs somewhere else to put an ad position. A separate state and a separate ad slot solve both without that side effect.

The transitions are few. init starts in LOADED, so content that is opened before any break reports its time as it does now. pauseContentForAdPlayback moves to AWAY after saving and before stopping, and loadAd does so too, which covers a pre-roll that arrives without a pause. Resuming marks the content AWAY while it is being opened, then SEEKING just before the seek. If the content has already completed, it is not reopened and the state returns to LOADED, so progress in that case depends on the duration check alone, as before.

Leaving SEEKING needs a rule that tolerates imprecise seeks, because segmented streams often land on an earlier boundary. I accept a position no more than 10000 ms before the target. For a saved 300000 that means 290000 or later, so a poll that reads 0 gives VIDEO_TIME_NOT_READY, while one that reads 294000 is passed through. Under the present lines both reads are reported, provided that the duration is positive.

A flat tolerance fails near the start. With 8000 saved, subtracting 10000 gives a negative bound and a read of 0 would count as arrived. I therefore take the larger of that bound and half the saved position, which gives 4000 here. A saved position of 0 or below needs no wait at all, so content after a pre-roll reports its time straight away.

The wait also has to end. A seek may fail, or the user may jump back while it is pending, and hiding the time forever would stop IMA from processing later cue points. After 5000 ms I accept whatever the player reports. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot stretch or shorten the wait. The cost is that a seek which really takes longer than five seconds can still expose an early position, which is no worse than today.

savePosition then follows from the state. During an ad it writes only the ad position. While content is AWAY, or SEEKING without having arrived, it leaves the content position alone, because the saved value is the better answer. Otherwise it stores the player position as before. A second pauseContentForAdPlayback during an ad, or a new break that begins while the seek is pending, therefore keeps the original content position without any special handling.

restorePosition during an ad seeks to the ad's own saved position. loadAd clears that value, so a position from one ad never applies to the next. If nothing has been saved for the current ad, I do not seek: sending it to the content position is wrong, and sending it to 0 would restart an ad that is already running. Callers will notice this difference. Outside an ad the method still seeks to the saved content position.

One assumption has to be checked elsewhere in the program: content that is stopped for a break should come back through resumeContentAfterAdPlayback, also when the ad fails. If some other path reopened the content directly after pauseContentForAdPlayback, the state would stay AWAY and content time would remain withheld. Resuming is very probably the only route, since it is where the URL and the seek are handled.

Tests with a fake player should pin down several things. Saving at 7000 in an ad and then resuming must seek to 300000, and saving in the gap before loadAd must not disturb that value. After the reopen, content progress must be not ready at 0 and available at exactly 290000, and it must become available after 5000 ms even if the position never arrives. I would also cover a saved 8000 with its 4000 bound, a pre-roll with 0 saved, a second ad that must not inherit the first one's position, and a completed content that is stopped and not reopened.

@@ -1,5 +1,6 @@
 package com.telvinex.OSMPPlayerImpl.AdVoIMAImp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 /**
  * Drives both the IMA ad player and the content progress provider through one underlying player.
  * mIsAdDisplayed decides whether player events go to the IMA ad callbacks or to content handling.
+ * mContentState decides whether the position of that player may be read as the content position.
  */
 public class VOIMAPlayerWithAdPlayback {
     private static final String TAG = "@@@VOIMAPlayerWithAdPlayback";
@@ -24,6 +26,28 @@
     public interface OnContentCompleteListener {
         void onContentComplete();
     }
+
+    /**
+     * Where the content stands in relation to the one underlying player. This is not the opposite
+     * of mIsAdDisplayed: around an ad break there are moments when neither an ad nor the content
+     * at its right position is in the player.
+     */
+    private enum ContentState {
+        // The player position is the content position.
+        LOADED,
+        // The content was stopped for an ad break, or is being opened again after one.
+        AWAY,
+        // The content is open again, but the seek to the saved position may still be pending.
+        SEEKING
+    }
+
+    // A seek may land on an earlier segment or key frame, so this much before the target counts
+    // as arrived.
+    private static final long CONTENT_SEEK_TOLERANCE_MS = 10000;
+    // After this time the player position is accepted as it is, so that a failed seek does not
+    // hide the content time from IMA for good.
+    private static final long CONTENT_SEEK_TIMEOUT_MS = 5000;
+    private static final long NO_SAVED_POSITION = -1;
 
     private IIMAPlayer mVideoPlayer=null;
     private ViewGroup mAdUiContainer=null;
@@ -32,7 +56,12 @@
     // External url can be optionally used here.
     private String mContentVideoUrl = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
     private String mSubtitleUrl;
+    private ContentState mContentState = ContentState.LOADED;
     private long mSavedContentVideoPosition = 0;
+    // Position inside the current ad, kept apart so that it never replaces the content position.
+    private long mSavedAdPosition = NO_SAVED_POSITION;
+    // SystemClock.elapsedRealtime() at the start of the seek back into the content.
+    private long mContentSeekStartTime = 0;
     private OnContentCompleteListener mOnContentCompleteListener=null;
     private VideoAdPlayer mVideoAdPlayer=null;
     private ContentProgressProvider mContentProgressProvider=null;
@@ -59,7 +88,10 @@
      */
     public void init(VOCommonPlayer inPlayer,AdVOEngine inEng) {
         mIsAdDisplayed = false;
+        mContentState = ContentState.LOADED;
         mSavedContentVideoPosition = 0;
+        mSavedAdPosition = NO_SAVED_POSITION;
+        mContentSeekStartTime = 0;
 
         mVideoPlayer = new IIMAPlayerImpl(inPlayer,inEng);
 
@@ -101,6 +133,10 @@
 
             public void loadAd(String url)
             {
+                // The ad replaces the content in the player, also when no pause came first. A
+                // position saved during the previous ad means nothing for this one.
+                mContentState = ContentState.AWAY;
+                mSavedAdPosition = NO_SAVED_POSITION;
                 mIsAdDisplayed = true;
 
 
@@ -171,8 +207,11 @@
                 {
 
                     // This is the inverse of getAdProgress: content time is hidden while an ad
-                    // shows, so IMA never processes cue points against the ad's timeline.
-                    if (mIsAdDisplayed || mVideoPlayer.ima_getDuration() <= 0)
+                    // shows, so IMA never processes cue points against the ad's timeline. It is
+                    // also hidden while the content is stopped, reopening or seeking back, because
+                    // IMA would take the jump in between for real progress.
+                    if (mIsAdDisplayed || !isContentPositionSettled()
+                            || mVideoPlayer.ima_getDuration() <= 0)
                     {
                         return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                     }
@@ -263,17 +302,72 @@
 		mSubtitleUrl= strSubtitleUrl;
     }
 
+    /**
+     * Saves the position of whatever the player shows. During an ad only the ad position is
+     * written, so the content position survives the ad break.
+     */
     public void savePosition() {
-        // Save the current content position to resume after an ad.
-        mSavedContentVideoPosition = mVideoPlayer.ima_getCurrentPosition();
+        if (mIsAdDisplayed) {
+            mSavedAdPosition = mVideoPlayer.ima_getCurrentPosition();
+            voLog.i(TAG, "savePosition:mSavedAdPosition "+mSavedAdPosition);
+            return;
+        }
+
+        // Save the current content position to resume after an ad. While the content is away or
+        // still seeking back, the position saved earlier is the right one and is kept.
+        if (isContentPositionSettled()) {
+            mSavedContentVideoPosition = mVideoPlayer.ima_getCurrentPosition();
+        }
         voLog.i(TAG, "savePosition:mSavedContentVideoPosition "+mSavedContentVideoPosition);
     }
 
+    /**
+     * Seeks to the position saved for whatever the player shows. An ad without a saved position
+     * is left where it is.
+     */
     public void restorePosition() {
+        if (mIsAdDisplayed) {
+            if (mSavedAdPosition != NO_SAVED_POSITION) {
+                mVideoPlayer.ima_seekTo(mSavedAdPosition);
+            }
+            voLog.i(TAG, "restorePosition: mSavedAdPosition "+mSavedAdPosition);
+            return;
+        }
+
         // Seek to the right location in the main content and return to
         // it after playing an ad.
         mVideoPlayer.ima_seekTo(mSavedContentVideoPosition);
         voLog.i(TAG, "restorePosition: mSavedContentVideoPosition "+mSavedContentVideoPosition);
+    }
+
+    /**
+     * Tells whether the player position may be read as the content position. A pending seek that
+     * has arrived or timed out is closed here, since no callback reports it.
+     */
+    private boolean isContentPositionSettled() {
+        if (mContentState == ContentState.SEEKING && isContentSeekFinished()) {
+            mContentState = ContentState.LOADED;
+        }
+        return mContentState == ContentState.LOADED;
+    }
+
+    private boolean isContentSeekFinished() {
+        // Content that starts from the beginning has nothing to wait for.
+        if (mSavedContentVideoPosition <= 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mContentSeekStartTime;
+        if (elapsed >= CONTENT_SEEK_TIMEOUT_MS) {
+            voLog.w(TAG, "Content seek not confirmed, use the player position.");
+            return true;
+        }
+
+        // Near the start the tolerance would reach back to 0 and accept the position before the
+        // seek, so at least half of the saved position is required.
+        long earliest = Math.max(mSavedContentVideoPosition - CONTENT_SEEK_TOLERANCE_MS,
+                mSavedContentVideoPosition / 2);
+        return mVideoPlayer.ima_getCurrentPosition() >= earliest;
     }
 
     public void pauseContentForAdPlayback() {
@@ -281,7 +375,9 @@
         // can be used to play the ad.
         savePosition();
         // The position is saved before the stop, because reading it afterwards would reflect the
-        // stopped player.
+        // stopped player. For the same reason the content counts as away from here on, until it
+        // is opened again.
+        mContentState = ContentState.AWAY;
         mVideoPlayer.ima_stopPlayback();
     }
 
@@ -298,12 +394,19 @@
             voLog.i(TAG, "Url: "+mContentVideoUrl);
             // Completed content is not reopened; the player is only stopped.
             if(!mIsContentComplete) {
+                // Until the open is done, the player position says nothing about the content.
+                mContentState = ContentState.AWAY;
             	mVideoPlayer.ima_setVideoPath(mContentVideoUrl,mSubtitleUrl);
                 // The seek runs after ima_setVideoPath returns, which is once the open has
-                // finished or the player has stopped.
+                // finished or the player has stopped. The start time is set before the state,
+                // because the state makes the timeout count.
+                mContentSeekStartTime = SystemClock.elapsedRealtime();
+                mContentState = ContentState.SEEKING;
                 restorePosition();
             }else{
             	voLog.i(TAG, "We should finish the playback here\n");
+                // No seek follows, so there is nothing to wait for.
+                mContentState = ContentState.LOADED;
                	mVideoPlayer.ima_stopPlayback();	
             }
 
